The device socket test screen forgets a running relay as soon as it is recreated or reopened. After a rotation the toggle offers to start a service that is still running, the inputs are unlocked, and the log is gone. Device data that arrives while the screen is in the background never reaches the log either.

For as long as the app process lives, the screen should come back showing the relay it started, with its port and host values locked, and the log so far, including data received while hidden. The log should stay until it is cleared.

The screen keeps its whole idea of a test run in two instance fields. `isServiceRunning` starts false in every new activity, and `logBuffer` starts as an empty `StringBuilder`. The comment on the flag says as much: it reflects only the start and stop calls this instance made and is never read back from the service. That holds only while one activity object stays alive, and Android does not promise that.

Rotating the device shows the problem best. Say I start the relay on local port 9000 towards server port 8100. `DeviceSocketService.start` runs, the flag becomes true, the button reads "停止服务" and the inputs lock. After rotation a new instance takes over with the flag at false, nothing redraws the button or the lock, and the toggle handler's check takes the start branch. The next tap asks for a second start, and there is no direct way to stop the relay from the screen.

The second gap is the subscription. The activity registers with EventBus in `onStart` and unregisters in `onStop`, and its own comment admits that events posted while the screen is stopped never reach the log. For a relay test that is a poor trade: the tester often has to leave the screen to trigger something on the device, and the lines written during that time are the ones worth reading.

Both gaps have one cause: the session belongs to the process, but the state describing it belongs to a view. So I want the running target, the log and the subscription held in one place shared by every instance of the screen, with the activity reduced to drawing that state. The companion object is already there holding `MAX_LOG_LINES`, and it fits: it lives as long as the process and has access to the private members of the class.

Saving the flag and the log through `onSaveInstanceState` is the obvious alternative, and I decide against it. It covers rotation but not backing out and reopening, where no saved state is handed over. It does nothing for events arriving while the screen is hidden, and it puts up to 500 lines of log into a bundle. Asking the service whether it is running would be more truthful about the flag, but that depends on what the service offers and still leaves the log unsolved.

In place of a boolean I keep the values the relay was started with, as a nullable `runningTarget`. Null means stopped, so it answers the question the flag answered, and it also lets a reopened screen fill its fields. A bare flag would lock the inputs over whatever the new instance shows by default, which could be a different port from the one in use. That would break the existing promise that locked fields show the values the service was started with.

The subscription needs care so that nothing logged today gets lost. At present a started screen logs every `DeviceDataReceivedEvent`, whether or not this instance started the service. I keep that: attaching a screen registers the shared subscriber if it is not registered yet, regardless of `runningTarget`. Detaching unregisters only when no other screen is started and no relay is marked as running. A visible screen therefore behaves as before, and a hidden one keeps collecting only during a run it started.

Started screens sit in a set instead of a single reference. When one instance opens over another, the new one reaches `onStart` before the old one reaches `onStop`, so a single slot would be wiped by the older screen on its way out. With a set each instance removes only itself. An activity is in the set only between `onStart` and `onStop`, so the shared state does not hold on to a destroyed screen.

Drawing moves into one function, `renderSession`, which derives the button text, the input lock and the log view from the shared state. Starting and stopping then only need to update `runningTarget` and append their line, because `appendLog` redraws every started screen. `onStart` fills the fields from the target if there is one and calls the same function. One result is that the toggle and the log view now take their text from the session when the screen opens instead of from the layout; the stopped label is the one the stop path already sets.

Returning to the screen should not throw away the reader's place. Today the view scrolls to the bottom only after an append. If every `onStart` redrew and scrolled, someone who had scrolled up and briefly switched apps would be thrown to the end for nothing. So `renderSession` compares the shared text with what `tvLog` shows and returns early when they match. If lines arrived in the meantime, it sets the text and scrolls as an append does.

The cap keeps its rule. It counts newlines, so a payload with line breaks uses several of the 500 lines, and I leave that alone. With 501 lines the excess is 1, the split gives 502 pieces with an empty last one, and dropping the first leaves the newest 500 lines with their trailing newline. Since the buffer always ends in a newline, that empty last piece is always there, and the extra `endsWith` check is not needed. The cap also matters more now, because it bounds what a hidden screen can collect.

Going back to the example, under the new lines the start sets `runningTarget` to 9000, the host and 8100. After rotation the new instance attaches, fills 9000 and 8100, shows "停止服务", locks the inputs and draws the earlier log. A tap now takes the stop branch. If the user presses home and a device sends data that fails to forward with a null `forwardError`, the shared handler appends a line ending in "✗ 转发失败: 未知错误", stamped with the event's own timestamp. Today that line is never written.

Some limits remain, and the comments should say so. The session still mirrors only calls made from this screen; if the service ends by itself, the button keeps offering to stop it until someone taps it, and that stale state now outlasts a single instance. If the process dies, the session starts empty. Everything touches the shared state on the main thread: the handler asks for `ThreadMode.MAIN`, and the rest runs from lifecycle callbacks and clicks, so no locking is needed.

A test should recreate the activity after a start and check the label, the disabled inputs, the field values and the earlier log text. It should also post an event with the activity stopped during a run and expect the line on return, then post one while stopped with no run and expect nothing. Two overlapping instances, with the older one stopping last, should leave the newer one still receiving. Finally, 501 appended lines should leave the newest 500.

@@ -1,10 +1,10 @@
 /*
  * Provides a manual test screen for a device socket relay: the user enters a local listening port
  * and a target server host and port, and the toggle button starts or stops DeviceSocketService
- * with those values. While the screen is started it subscribes to EventBus and turns each
- * DeviceDataReceivedEvent into a timestamped log line. Start, stop and receive events all go
- * through appendLog, which keeps one shared StringBuilder capped at 500 lines and copies it into
- * the log view after every append.
+ * with those values. The running relay and its log are kept in the companion object, so they
+ * outlive a single activity instance; each DeviceDataReceivedEvent becomes a timestamped log line
+ * while a screen is started or a relay is running. Start, stop and receive events all go through
+ * appendLog, which caps the log at 500 lines and redraws every started screen.
  */
 package cn.lanrevo.online.ui.activity
 
@@ -27,19 +27,73 @@
 class DeviceSocketTestActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDeviceSocketTestBinding
-    /**
-     * Reflects only the start and stop calls this instance made; it begins false for every new
-     * instance and is never read back from the service itself.
-     */
-    private var isServiceRunning = false
-    /**
-     * Holds the full text shown in tvLog; appendLog and the clear button are the only places that
-     * change it.
-     */
-    private val logBuffer = StringBuilder()
+
+    /** Values DeviceSocketService was started with. */
+    private data class RelayTarget(val localPort: Int, val serverHost: String, val serverPort: Int)
 
     companion object {
         private const val MAX_LOG_LINES = 500
+
+        // The state below is shared by all instances of this screen, lives as long as the process
+        // and is only touched on the main thread.
+
+        /**
+         * Null while stopped. Reflects only the start and stop calls made from this screen and is
+         * never read back from the service itself.
+         */
+        private var runningTarget: RelayTarget? = null
+        /**
+         * Holds the full log text; appendLog and the clear button are the only places that change
+         * it.
+         */
+        private val logBuffer = StringBuilder()
+        /** Instances between onStart and onStop. */
+        private val startedScreens = mutableSetOf<DeviceSocketTestActivity>()
+
+        private fun attachScreen(screen: DeviceSocketTestActivity) {
+            startedScreens.add(screen)
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        private fun detachScreen(screen: DeviceSocketTestActivity) {
+            startedScreens.remove(screen)
+            // A running relay keeps the subscription, so its events are logged while hidden.
+            if (startedScreens.isEmpty() && runningTarget == null) {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+
+        /**
+         * Runs on the main thread, so it can update views directly. The payload is cut to its
+         * first 80 characters, and a null forwardError falls back to a generic message.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onDeviceDataEvent(event: DeviceDataReceivedEvent) {
+            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            val time = sdf.format(Date(event.timestamp))
+            val status = if (event.forwarded) {
+                "✓ 转发成功"
+            } else {
+                "✗ 转发失败: ${event.forwardError ?: "未知错误"}"
+            }
+            appendLog("[$time] ${event.remoteAddress} | ${event.data.take(80)} | $status")
+        }
+
+        private fun appendLog(message: String) {
+            logBuffer.append(message).append('\n')
+            // 安全裁剪
+            val content = logBuffer.toString()
+            // Every append ends in a newline, so the newline count equals the number of lines.
+            val excess = content.count { it == '\n' } - MAX_LOG_LINES
+            if (excess > 0) {
+                // The last piece of the split is empty, so the joined text still ends in a newline.
+                logBuffer.clear()
+                logBuffer.append(content.split('\n').drop(excess).joinToString("\n"))
+            }
+            startedScreens.forEach { it.renderSession() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,30 +105,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so events posted while the screen is stopped
-        // are not delivered here and never reach the log.
-        EventBus.getDefault().register(this)
+        attachScreen(this)
+        // A relay started by an earlier instance replaces the default values in the fields.
+        runningTarget?.let { target ->
+            binding.etLocalPort.setText(target.localPort.toString())
+            binding.etServerHost.setText(target.serverHost)
+            binding.etServerPort.setText(target.serverPort.toString())
+        }
+        renderSession()
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        detachScreen(this)
         super.onStop()
-    }
-
-    /**
-     * Runs on the main thread, so it can update views directly. The payload is cut to its first 80
-     * characters, and a null forwardError falls back to a generic message.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onDeviceDataEvent(event: DeviceDataReceivedEvent) {
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val time = sdf.format(Date(event.timestamp))
-        val status = if (event.forwarded) {
-            "✓ 转发成功"
-        } else {
-            "✗ 转发失败: ${event.forwardError ?: "未知错误"}"
-        }
-        appendLog("[$time] ${event.remoteAddress} | ${event.data.take(80)} | $status")
     }
 
     private fun initView() {
@@ -88,9 +131,9 @@
 
         // 绑定事件
         binding.btnToggle.setOnClickListener {
-            // The flag, not the service, decides the action, so the button text and input lock set
-            // in start and stop stay in step with it.
-            if (isServiceRunning) {
+            // The shared target, not the service, decides the action, so the button text and input
+            // lock drawn from it stay in step with it.
+            if (runningTarget != null) {
                 stopTestService()
             } else {
                 startTestService()
@@ -128,40 +171,30 @@
         }
 
         // State changes only after every check has passed; any early return above leaves the
-        // service untouched and the flag false.
+        // service untouched and the shared target null.
         DeviceSocketService.start(this, localPort, serverHost, serverPort)
-        isServiceRunning = true
-        binding.btnToggle.text = "停止服务"
+        runningTarget = RelayTarget(localPort, serverHost, serverPort)
         appendLog("服务已启动 (端口:$localPort -> $serverHost:$serverPort)")
+    }
+
+    private fun stopTestService() {
+        DeviceSocketService.stop(this)
+        runningTarget = null
+        appendLog("服务已停止")
+    }
+
+    /** Brings the button, the input lock and the log view in line with the shared state. */
+    private fun renderSession() {
+        val running = runningTarget != null
+        binding.btnToggle.text = if (running) "停止服务" else "启动服务"
         // Inputs stay locked while running, so the fields keep showing the values the service was
         // started with.
-        enableInputs(false)
-    }
-
-    private fun stopTestService() {
-        DeviceSocketService.stop(this)
-        isServiceRunning = false
-        binding.btnToggle.text = "启动服务"
-        appendLog("服务已停止")
-        enableInputs(true)
-    }
-
-    private fun appendLog(message: String) {
-        logBuffer.append(message).append('\n')
-        // 安全裁剪
-        val content = logBuffer.toString()
-        // Every append ends in a newline, so the newline count equals the number of logged lines.
-        val lineCount = content.count { it == '\n' }
-        if (lineCount > MAX_LOG_LINES) {
-            // Example: at 501 lines the split yields 502 pieces, the last one empty; dropping 1
-            // removes the oldest line and keeps the newest 500 plus the empty tail, so the joined
-            // text still ends in a newline.
-            val keepContent = content.split('\n').drop(lineCount - MAX_LOG_LINES).joinToString("\n")
-            logBuffer.clear()
-            logBuffer.append(keepContent)
-            if (!keepContent.endsWith("\n")) logBuffer.append('\n')
-        }
-        binding.tvLog.text = logBuffer.toString()
+        enableInputs(!running)
+
+        val logText = logBuffer.toString()
+        // An unchanged log is left alone, so returning to the screen keeps the scroll position.
+        if (logText == binding.tvLog.text.toString()) return
+        binding.tvLog.text = logText
         // 自动滚底
         binding.nestedScrollView.post {
             binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
